The meeting-preference test only proves one direction per switch. Each of the prompt tone, beauty and mirror switches is flipped once from its starting state and checked after reopening. Nothing shows that a later change back to the original value is also kept. If a switch were stored only when turned on, or only when turned off, the current test could still pass. I want a case where each switch is flipped on one visit, flipped back on the next, and shows its original state on a third visit. The two copies of the Mine-tab opening steps should become one shared step.

The meetingPreferences test signs up a fresh account and switches MainActivity to the Mine tab by clicking rb_mine and running idle. It then opens MeetSettingActivity through openMeetSettings. For each of sw_open_meet_medio, sw_open_meet_beauty and sw_open_meet_image, it records the current isChecked value in a before array and clicks the switch once. It finishes that screen, opens a fresh instance and asserts that every switch shows the inverse of before. Because the new instance is a different activity, the assertion really reads stored values rather than the old views.

The gap is that each switch is exercised in only one direction. Say sw_open_meet_beauty starts checked. Today the test clicks it, reopens and expects false, so the only thing proven is that false gets written. Whether true is written again after having been false is never tested. The opposite holds for a switch that starts unchecked. A settings screen that writes a value only on one branch of its change listener, or reads a stale default when the stored flag is false, could pass the current test. The J32 job says the switches are kept on the phone, and that should hold both ways.

I want a second test on a fresh account that makes three visits. The first visit records before and clicks each switch, exactly as meetingPreferences does. The second visit asserts that each switch shows !before[i], then clicks it again. The third visit asserts that each switch shows before[i]. Using the same example, a beauty switch that starts true reads false on the second visit, is clicked back, and must read true on the third. A switch that starts false goes false → true → false. The second visit repeats the existing check, so the new test carries no weaker assertion than the old one.

I considered putting the extra visit into meetingPreferences itself. I prefer a separate test. The file follows a one-account-per-test pattern, with a distinct phone number for each job, and keeping the existing case intact means a failure in the flip-back path is reported under its own name. The new test gets the unused number 13800000034. Between visits I follow the same discipline as the existing test: finish the screen, then idle, so the next click on rl_meet_set is not swallowed by pending UI work.

The new test needs the same two lines for reaching the Mine tab that meetingPreferences and uploadDiagnosticLogs already repeat: click rb_mine, then idle. A third copy is the point where a small helper pays off. openMineTab takes the MainActivity, clicks rb_mine and runs idle. I make it an instance method rather than static like openMeetSettings. idle is called from instance test methods here, so an instance helper can call it whether or not LoggedInTest declares it static, and it probably does not matter either way.

Both existing call sites switch to the helper. The order of actions does not change: in meetingPreferences the tab switch still happens right after signUp, and in uploadDiagnosticLogs it still happens after the log file is written and before about_mia is clicked. The javadoc on openMeetSettings says the caller must have switched to the Mine tab first. That remains true, and I point it at the helper so the requirement and the way to meet it sit together.

One edge case matters for the new test. It does not assume any default. before is read from the screen on the first visit, so the test stays valid even if a default changes. It also does not depend on the other tests having run, because each test signs up its own account. The only state carried between visits is what the settings screen stores, which is exactly what is under test.

What the new case pins down is a round trip for each of the three switches. A flip must survive a reopen, and a flip back must survive another reopen. Together with meetingPreferences, this covers storing both true and false for every switch, whatever state it starts in.

@@ -40,8 +40,15 @@
 /** Mine tab: avatar, meeting preferences, WeChat binding, diagnostic logs. */
 public class MineTabTest extends LoggedInTest {
 
+    /** Switches MainActivity to the Mine tab and lets the tab change settle. */
+    private void openMineTab(MainActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        idle();
+    }
+
     /**
-     * rl_meet_set is on the Mine tab, so the caller must have switched to that tab first.
+     * rl_meet_set is on the Mine tab, so the caller must have switched to that tab first
+     * (openMineTab).
      */
     private static MeetSettingActivity openMeetSettings(MainActivity main) {
         main.findViewById(R.id.rl_meet_set).performClick();
@@ -52,8 +59,7 @@
     @Test
     public void meetingPreferences() {
         MainActivity main = signUp("13800000032", "吴九");
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
+        openMineTab(main);
         MeetSettingActivity settings = openMeetSettings(main);
         int[] ids = {R.id.sw_open_meet_medio, R.id.sw_open_meet_beauty, R.id.sw_open_meet_image};
         boolean[] before = new boolean[ids.length];
@@ -70,6 +76,35 @@
         MeetSettingActivity again = openMeetSettings(main);
         for (int i = 0; i < ids.length; i++) {
             assertEquals(!before[i], ((Switch) again.findViewById(ids[i])).isChecked());
+        }
+    }
+
+    /** J32: a switch flipped on one visit and flipped back on the next is stored in its original state again. */
+    @Test
+    public void meetingPreferencesFlipBack() {
+        MainActivity main = signUp("13800000034", "陈四");
+        openMineTab(main);
+        int[] ids = {R.id.sw_open_meet_medio, R.id.sw_open_meet_beauty, R.id.sw_open_meet_image};
+        boolean[] before = new boolean[ids.length];
+        MeetSettingActivity first = openMeetSettings(main);
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = ((Switch) first.findViewById(ids[i])).isChecked();
+            first.findViewById(ids[i]).performClick();
+        }
+        first.finish();
+        idle();
+        // Second visit: every switch shows the flipped value and is then clicked back.
+        MeetSettingActivity second = openMeetSettings(main);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(!before[i], ((Switch) second.findViewById(ids[i])).isChecked());
+            second.findViewById(ids[i]).performClick();
+        }
+        second.finish();
+        idle();
+        // Third visit: the flip back must have been stored too, so the original state shows.
+        MeetSettingActivity third = openMeetSettings(main);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], ((Switch) third.findViewById(ids[i])).isChecked());
         }
     }
 
@@ -128,8 +163,7 @@
         logs.mkdirs();
         // A log file is placed in the app's log folder first, so the upload has something to zip.
         Files.write(new File(logs, "2026-12-14 9:0:0.txt").toPath(), "0,TAG,hello\r\n".getBytes("UTF-8"));
-        main.findViewById(R.id.rb_mine).performClick();
-        idle();
+        openMineTab(main);
         main.findViewById(R.id.about_mia).performClick();
         AboutActivity about = next(main, AboutActivity.class);
         about.findViewById(R.id.rl_up_log).performClick();
